The VIP payment step can leave the user stuck. After the opening request returns a payment address, the screen loads it in a WebView that is never shown and waits for a weixin link to hand to the payment app. If the page fails to load, never redirects, or the address is empty, nothing happens: the loading dialog stays up, no result is reported and the user has to back out by hand. The screen should notice these cases, show a clear failure message, report the result as other failures do, and close.

The payment part of this screen starts in starPayApp. On the UI thread it calls initWebView, shows the progress dialog, loads redirectUrl with an empty referer header, and resets isPaying to false. initWebView builds a new WebView with a client whose only job is shouldOverrideUrlLoading. The first URL starting with weixin after each starPayApp call goes to an outside app through an ACTION_VIEW intent, and the dialog is dismissed. Every other URL is loaded back into the same WebView. The lines that build and load this WebView never attach it to the layout. The whole step therefore depends on the page redirecting to a weixin link. The user cannot interact with the page.

That dependence has no fallback. If the server is unreachable, the page returns an error, or the page loads and then sits there without redirecting, the client receives no callback it acts on. No weixin link arrives, so the dialog is never dismissed, operateResult is never called, no OpenEvent is posted and the activity never finishes. The only way out is for the user to back out of whatever the dialog allows. In that case the caller that started the screen (holders such as RingItemHolder and TemplateHolder create the intent) hears nothing about the outcome. The same happens when redirectUrl is empty: loadUrl gets an empty string and goes nowhere.

The file already has a failure path that does exactly what these cases need. showOpenFailMsg shows the given message or the generic one, calls operateResult with the current isRingVIP flag, which hides the dialog and posts the OpenEvent, and then finishes. The ActivityNotFoundException branch already uses it when no app handles the weixin link. I want load errors, timeouts and a missing address to end up there too, with their own wording, so that every way the payment step can fail looks the same to the caller.

I need two signals. The first is a page error. The x5 WebViewClient offers the four-argument onReceivedError(view, errorCode, description, failingUrl), and I override that form so I need no new interface import. In the platform WebView that form only reports main-frame failures, and the x5 one probably behaves the same. Even if it also fired for sub-resources, the once-only guard described below keeps it from doing harm. The second signal is a timeout. A page that loads fine but never redirects gives no error, so the only way to catch it is to wait a bounded time for the weixin link. I use a Handler on the main looper and a single Runnable field, and post it with a 20-second delay named by a constant. That delay is long enough for a slow redirect chain on a mobile network and short enough that the user does not give up first.

I considered onPageFinished as the signal instead. It does not fit. A payment page can finish loading several intermediate pages before it reaches the weixin link, so "finished without weixin" is not a failure by itself. The timeout covers the no-redirect case without guessing which page is the last one.

The hardest edge case is what happens after the outside app has been launched. The else branch loads any later URL into the WebView, including a second weixin link, because isPaying is already true. Loading a weixin scheme in a WebView will most likely produce an unknown-scheme error. If that error closed the screen, the user would come back from the payment app to nothing, and onRestart's "是否已经完成支付？" prompt would never appear. So the failure handler returns early when isPaying is true. Once the payment app is open, onRestart owns the outcome. For the same reason the weixin branch cancels the pending timeout as soon as it sets isPaying. The early return on isPaying is a second guard in case the cancel and the post race.

The handler also returns early when isFinishing() is true. This makes it run at most once. The first failure calls showOpenFailMsg, which finishes the activity, so a later error or a late timeout finds the activity finishing and does nothing. It also covers the user having already left through onRestart's buttons.

Each starPayApp call builds a new WebView, and the old one is simply dropped today. A page still loading in the old WebView could then send onReceivedError for the new flow. I destroy the previous payment WebView at the start of initWebView, and the error callback ignores any view that is not the current webView field. I do not destroy the WebView inside its own error callback, because tearing down a WebView from one of its own callbacks is risky. The failure path finishes the activity, and an onDestroy override then cancels the timeout and destroys the payment WebView. The shared WebJsAPI WebView that onCreate uses as content is not touched. It belongs to WebJsAPI and is a different object, as the field comment says. I update that comment to say that the previous payment WebView is now destroyed.

In starPayApp I add two checks before building anything. If the activity is already finishing, there is no point creating a WebView. If redirectUrl is empty, the flow fails at once with "支付地址获取失败,请稍后再试". The timeout is posted right after loadUrl and the isPaying reset, and any earlier pending timeout is removed first. A repeated starPayApp therefore restarts the 20-second window and does not inherit the old one. Because the timeout is posted after isPaying is reset, it cannot be suppressed by a stale true left from an earlier call.

Here is an unreachable payment host for a user who is not VIP. Today loadUrl fails inside the hidden WebView, the dialog stays up and nothing is posted. With the change, onReceivedError reaches the failure handler with isPaying false. The user sees "支付页面加载失败,请稍后再试", operateResult(false) posts an OpenEvent with the phone and result 0, and the screen finishes.

Now take a page that loads but never redirects. Today it hangs the same way. Now, 20 seconds after loadUrl, the timeout runs and shows "支付页面加载超时,请稍后再试", and the same OpenEvent with 0 follows. If the account had become VIP in the meantime, showOpenFailMsg would report 1, as it already does on the ActivityNotFound path. I keep that as it is.

The normal path stays as it is. When the weixin link arrives within the window, isPaying becomes true, the timeout is cancelled, the dialog is dismissed and the intent starts. Any errors from later loads are ignored. onRestart and the post-payment checkUserState call are not affected by the change, and no VIP or state check changes.

One case remains. If the user sends the app to the background while the page is still loading and before any weixin link, the timeout can fire while the screen is hidden and close it with the timeout message. The page never got to the payment app, so closing with a failure is the honest outcome. Pausing the timer in the background would only bring the user back to a screen that is still stuck.

A test should check that an error on the current WebView before the weixin link produces exactly one OpenEvent and finishes the activity. It should check that an error after the weixin link produces none, that an error from a replaced WebView is ignored, and that the timeout fires after the configured delay only when no weixin link was seen. An empty redirectUrl should fail immediately without creating a WebView.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,11 +65,27 @@
     private OpenBizPresenter presenter;
     private CustProgressDialog progressDialog;
     /**
-     * Assigned only by initWebView, which builds a fresh WebView for the payment page; it is a
-     * different object from the shared instance set as content view in onCreate.
+     * Assigned only by initWebView, which destroys the previous payment WebView and builds a fresh
+     * one for the payment page; it is a different object from the shared instance set as content
+     * view in onCreate.
      */
     private WebView webView;
     private boolean isPaying = false;//标识当前是否正在进行支付
+
+    /**
+     * 支付页面加载超时时间(毫秒),超时仍未跳转到支付应用则视为开通失败
+     */
+    private static final long PAY_PAGE_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Runs the payment-page timeout on the main thread.
+     */
+    private final Handler payTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPayPageFailed("支付页面加载超时,请稍后再试");
+        }
+    };
 
     /**
      * Kept from onCreate and reused on each onRestart to build the payment-confirmation prompt.
@@ -101,6 +119,8 @@
 
     //初始化webview
     private void initWebView() {
+        // A page still loading in an earlier payment WebView must not report into this flow.
+        releasePayWebView();
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);// 设置 WebView 是否支持使用
@@ -119,9 +139,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // After each starPayApp call, only the first weixin link is sent to an outside
                 // app; isPaying blocks repeats until starPayApp resets it. The loading dialog is
-                // dismissed because control leaves for that app.
+                // dismissed and the page timeout cancelled because control leaves for that app.
                 if (url.startsWith("weixin") && !isPaying) {
                     isPaying = true;
+                    cancelPayTimeout();
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -137,6 +158,17 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the WebView of the current payment counts; one that was already replaced
+                // by a later starPayApp call is ignored.
+                if (view != webView) {
+                    return;
+                }
+                onPayPageFailed("支付页面加载失败,请稍后再试");
+            }
         });
     }
 
@@ -287,6 +319,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    showOpenFailMsg("支付地址获取失败,请稍后再试");
+                    return;
+                }
                 // Each call builds a new WebView with the payment client.
                 initWebView();
                 if (progressDialog != null)
@@ -297,6 +336,9 @@
                 // Reset right after loadUrl is issued; loading is asynchronous, so the first
                 // weixin redirect of this page still finds the flag false.
                 isPaying = false;
+                // Each payment page gets its own window to reach the payment app.
+                cancelPayTimeout();
+                payTimeoutHandler.postDelayed(payTimeoutTask, PAY_PAGE_TIMEOUT_MS);
             }
         });
     }
@@ -316,6 +358,44 @@
     }
 
     /**
+     * 支付页面加载失败或超时的处理,按开通失败结束本页面
+     *
+     * @param msg
+     */
+    private void onPayPageFailed(String msg) {
+        cancelPayTimeout();
+        // Once the outside payment app has been opened, later page errors (for example a repeated
+        // weixin link loaded in the WebView) say nothing about the payment; onRestart takes over.
+        // A finishing screen has already reported its result.
+        if (isPaying || isFinishing()) {
+            return;
+        }
+        showOpenFailMsg(msg);
+    }
+
+    private void cancelPayTimeout() {
+        payTimeoutHandler.removeCallbacks(payTimeoutTask);
+    }
+
+    /**
+     * 释放支付用的webview,不影响WebJsAPI共享的webview
+     */
+    private void releasePayWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPayTimeout();
+        releasePayWebView();
+        super.onDestroy();
+    }
+
+    /**
      * This screen ignores page-state changes.
      */
     @Override
